When the camera or gallery permission is missing, the upload popup asks for it and closes. Once the user agrees, nothing opens, so they have to start again. Each host activity must also work out for itself which image came back and pass it on for cropping, and it loses the photo's location if it is recreated while the camera is open. Let a host forward its onRequestPermissionsResult, onActivityResult, onSaveInstanceState and onRestoreInstanceState calls to the helper, so that a pick carries on to the crop screen. Hosts that forward nothing must see no difference.

The helper starts things and never hears how they end. In the camera branch, a missing permission leads to ActivityCompat.requestPermissions with code 104, the popup goes away, and the comment there admits that nothing reopens the camera after a grant. The gallery branch has the same shape with code 103. The user says yes to the system dialog and is left looking at the screen they started from.

The second gap comes after the camera or gallery closes. gotoCamera and gotoPhoto both call activity.startActivityForResult, so the answer lands in the host's onActivityResult. The host then has to know that a camera shot is fetched through gotoCameraFile, while a gallery pick travels in the result Intent. That knowledge belongs to the class that launched the request, and every host has to repeat it.

The third gap is the tempFile field. It lives only in memory, and its comment says it is null until the camera has been launched. A camera app is a heavy neighbour, and the system may well destroy the host while it is in front. The recreated host builds a new helper whose tempFile is null, so gotoCameraFile returns null although the photo sits on disk. If I move the result handling into the helper without covering this, it fails in exactly that case.

I want the helper to accept the platform callbacks the host already receives. Four methods named after the activity's own make the forwarding obvious. The alternative is a headless fragment that receives results itself, but activity is a plain Activity here, and results would stop arriving where hosts expect them today. Forwarding is opt-in, which matters because existing hosts probably have their own handling in place.

Request codes alone are not enough to decide whether a result is ours. ImagePickerPopup uses the same constants for its permission requests, its camera and gallery launches and its crop launch. If one activity uses both classes and forwards everything, a helper that looks only at the code would react to the popup's requests. So I keep a pendingRequest field holding the code of the request this helper sent last, and both result methods ignore any code that does not match it.

That field has to be set at four points: before each of the two permission requests, and before the launches in gotoPhoto and gotoCamera. Setting it inside those two methods, not in the click handlers, means it is also right when a host calls them directly. I set it before the call in each case, so the state is already correct if a result comes back at once. The idle value is -1, since a host may legitimately use 0 as a request code of its own.

For permissions, the result method clears the pending code and then wants every entry in grantResults to be granted. The camera request names two permissions, storage write and camera, so one refusal must stop it. An empty array means the dialog was interrupted, and I treat that as not granted. If all is well, 104 leads to gotoCamera and 103 to gotoPhoto.

Take a user who grants both camera permissions, so the host receives code 104 with grantResults of {0, 0}. Today the helper has no part in that and no camera appears unless the host opens it. With the new code and a forwarding host, pendingRequest is 104, both entries equal PERMISSION_GRANTED, gotoCamera runs and the method returns true. With {0, -1} the camera permission was refused, so nothing opens and the method returns false.

For activity results, the order is the same: match the pending code, clear it, then require RESULT_OK. For REQUEST_CAPTURE I use tempFile and ignore the Intent, because a camera that was given EXTRA_OUTPUT commonly returns no data. Some camera apps report success without writing anything, so I check that length() is above zero, which also covers a missing file. For REQUEST_PICK the Uri comes from the Intent, with a guard for a missing Intent. Suppose the gallery returns RESULT_OK with content://media/external/images/media/42: today the host must pass that Uri on itself, while the new method hands it to gotoClipActivity and returns true.

The camera shot goes to the crop step as Uri.fromFile(tempFile). The concern about file Uris on newer Android versions is about handing them to other apps, and the crop screen is probably an activity of this same app, so a file Uri should be acceptable. It still has to be checked that the crop screen reads both file and content Uris. I leave the crop result entirely with the host, since what to do with the finished image is its business.

The return value needs one meaning in both methods. I choose true only when the next step was actually opened. A refusal, a cancel, an empty photo or someone else's request all give false, and the host can then explain the refusal or handle its own codes. Returning true for every code we recognise looks neater, but it would hide a refusal from the only party able to talk to the user about it. The helper shows no message of its own.

Saving state takes two values: the pending code and the path of tempFile. The pending code has to be saved as well as the path, because otherwise the recreated helper would discard the very result it is waiting for. It also covers a rotation under the permission dialog. I append type to both keys so that two helpers with different types in one activity do not overwrite each other. The restoring method accepts null, so a host can call it straight from onCreate.

Hosts that forward nothing keep what they have. The permission requests, launch intents and request codes are the same, and the new field is only written, never consulted, outside the new methods. A host that does start forwarding should drop its own handling for those codes or return early on true, otherwise the crop screen would open twice. Three comments have to follow: the one saying nothing reopens the camera, and the ones describing when tempFile is null.

Tests should pin down the grant for 103 and for 104, a partial refusal, an empty grantResults, and a matching code that arrives when this helper has sent nothing. On the result side they should cover a cancel, a zero-length photo, a gallery result without an Intent, and a good one of each kind reaching the crop launch with the right Uri. The last case is a round trip: save from one helper after gotoCamera, restore into a fresh one with the same type, and check that gotoCameraFile gives the same path and that the capture result still goes through.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +47,11 @@
     public static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     //请求写入外部存储
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+    //当前没有等待结果的请求
+    private static final int NO_REQUEST = -1;
+    //保存状态所用的key，使用时拼接type，避免同一界面的多个实例互相覆盖
+    private static final String STATE_PENDING_REQUEST = "image_upload_pending_request_";
+    private static final String STATE_TEMP_FILE = "image_upload_temp_file_";
 
 
 
@@ -56,9 +62,15 @@
      */
     Activity activity;
     /**
-     * Replaced on each gotoCamera call; null until the camera has been launched once.
+     * Replaced on each gotoCamera call, and by onRestoreInstanceState when a path was saved; null
+     * until one of these has happened.
      */
     private File tempFile;
+    /**
+     * Code of the last permission, camera or gallery request sent by this helper, or NO_REQUEST.
+     * Other classes use the same codes, so results are only acted on when they match this value.
+     */
+    private int pendingRequest = NO_REQUEST;
     /**
      * Passed unchanged to the crop screen as the "type" extra.
      */
@@ -101,13 +113,14 @@
             @Override
             public void onClick(View v) {
                 // The camera needs both storage-write and camera permissions. If either is
-                // missing, both are requested with code 104 and the camera is not opened; nothing
-                // here reopens it after a grant.
+                // missing, both are requested with code 104 and the camera is not opened here;
+                // onRequestPermissionsResult opens it after a grant if the host forwards the call.
                 if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
                     gotoCamera();
                 }else{
                     //不具有获取权限，需要进行权限申请
+                    pendingRequest = WRITE_EXTERNAL_STORAGE_REQUEST_CODE;
                     ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
                             WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                 }
@@ -123,6 +136,7 @@
                 if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED){
                     //不具有获取权限，需要进行权限申请
+                    pendingRequest = READ_EXTERNAL_STORAGE_REQUEST_CODE;
                     ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             READ_EXTERNAL_STORAGE_REQUEST_CODE);
                 }else{
@@ -141,6 +155,7 @@
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Wrapping the intent in a chooser lets the user pick which gallery app handles
         // ACTION_PICK; the result comes back with REQUEST_PICK.
+        pendingRequest = REQUEST_PICK;
         activity.startActivityForResult(Intent.createChooser(intent, "请选择图片"),REQUEST_PICK);
     }
 
@@ -164,6 +179,7 @@
         }else{
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
+        pendingRequest = REQUEST_CAPTURE;
         activity.startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
@@ -172,8 +188,110 @@
      * @return
      */
     public File gotoCameraFile(){
-        // Returns the file from the most recent gotoCamera call, or null if there was none.
+        // Returns the file from the most recent gotoCamera call, which may have been restored from
+        // saved state, or null if there was none.
         return tempFile;
+    }
+
+    /**
+     * 处理权限申请结果，授权后继续打开相机或相册，由宿主Activity的同名方法转发
+     * @param requestCode
+     * @param grantResults
+     * @return 已打开相机或相册时返回true；被拒绝或不是本类发起的请求时返回false
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        if (!allGranted(grantResults)) {
+            return false;
+        }
+        switch (requestCode) {
+            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+                gotoCamera();
+                return true;
+            case READ_EXTERNAL_STORAGE_REQUEST_CODE:
+                gotoPhoto();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断申请的权限是否全部授予
+     */
+    private boolean allGranted(int[] grantResults) {
+        // An empty array means the permission dialog was interrupted, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 处理相机或相册返回的结果，并跳转至裁剪界面，由宿主Activity的同名方法转发。
+     * 裁剪结果(REQUEST_CROP_PHOTO)仍由宿主自行处理
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return 已跳转至裁剪界面时返回true；取消、没有图片或不是本类发起的请求时返回false
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        Uri imageUri = null;
+        if (requestCode == REQUEST_CAPTURE) {
+            // The camera writes to tempFile and usually returns no data. length() is 0 both for a
+            // missing file and for one the camera left empty.
+            if (tempFile != null && tempFile.length() > 0) {
+                imageUri = Uri.fromFile(tempFile);
+            }
+        } else if (requestCode == REQUEST_PICK && data != null) {
+            imageUri = data.getData();
+        }
+        if (imageUri == null) {
+            return false;
+        }
+        gotoClipActivity(imageUri);
+        return true;
+    }
+
+    /**
+     * 保存等待中的请求和拍照文件路径，避免宿主Activity被回收后丢失
+     * @param outState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PENDING_REQUEST + type, pendingRequest);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE + type, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的状态，也可以在宿主的onCreate中调用
+     * @param savedState 可以为null
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingRequest = savedState.getInt(STATE_PENDING_REQUEST + type, NO_REQUEST);
+        String path = savedState.getString(STATE_TEMP_FILE + type);
+        if (path != null) {
+            tempFile = new File(path);
+        }
     }
 
     /**
